When someone opens a product or campaign link and then picks another before the first has finished loading, both links deliver a result. The screen can end up on the link chosen first, and the loading indicator disappears as soon as either load finishes, even though the other is still running. A PDF chosen during a load has the same problem.

Only the most recently chosen link should deliver a result, and the loading state should describe that link alone. Choosing a PDF should end any running load and its indicator. Single selections must behave as they do today.

Today loadProduct launches an independent coroutine on viewModelScope with Dispatchers.IO for every URL. Each coroutine posts true to loadingLiveData, fetches a container, posts one event and then posts false. Nothing keeps the Job that launch returns, so a second call knows nothing about the first. The two coroutines share one loading flag and the same set of event LiveData objects, and that sharing is the cause of the problem.

Suppose the listener receives "item/1", whose fetch is slow, and then "item/2", whose fetch is fast. Under the present lines both coroutines post true. "item/2" finishes first, posts its event and then posts false while "item/1" is still being fetched. Later "item/1" posts its own event and false again. An observer handles "item/2" and then "item/1", so the older choice wins, and the indicator is off for the whole remaining wait.

The PDF branch has a related gap. If "item/1" is loading and "manual.pdf" arrives, the listener posts the PDF URL at once but leaves the load running. The event for "item/1" then arrives after the PDF has been handed over, and loading stays true until that unwanted fetch ends.

The rule I want is that the latest URL wins. I keep the running Job in loadJob, cancel it when loadProduct is called again, and also cancel it from the PDF branch. In the first example, "item/1" is cancelled as soon as "item/2" arrives, so only the event for "item/2" is posted, and false is posted once, after that event. In the second example, the PDF branch cancels the load, posts false and then posts "manual.pdf", and nothing from "item/1" follows.

Cancelling alone is not sufficient if the coroutine stays on the IO dispatcher. Cancellation is cooperative, and postValue does not check it, so a fetch that ignores cancellation would return and the stale coroutine would carry on posting. An isActive check before posting would narrow that window but not close it, because a new selection could arrive on the main thread between the check and the post. I therefore want the posting code and the cancelling code to run on the same thread.

For that reason loadProduct launches on the default dispatcher of viewModelScope, which is the main one, and only the fetch and the mapping run inside withContext(Dispatchers.IO). When withContext returns to a cancelled job, it throws CancellationException instead of delivering its value. The code after it then never runs for a superseded load, even when the fetch itself ran to the end. From that point to the final false there is no suspension, so a selection on the main thread falls either before all of the posts or after all of them.

The same property keeps the loading flag correct. A cancelled load never reaches its own post of false, so it cannot switch off the indicator of the load that replaced it. This is why I do not put the false into a finally block: a finally would also run on cancellation and bring the fault back. The consequence is that whoever cancels without starting a new load must clear the flag, and the PDF branch is the only such place. abandonLoad does this, and only when a job is active, so a PDF chosen while nothing is loading still produces just its URL event.

An alternative would be to give every load a number and compare it with the latest number before posting. That would filter stale events, but it would leave the old fetch running even when the repository could stop early, and it would rebuild by hand what Job already offers. Disabling the listener while a load is running would be simpler still, but it would keep the first choice rather than the latest one, which is the opposite of what the user asked for.

Splitting the work between two dispatchers means that the fetch has to return something that the main thread can post. The outcomes carry three different payloads for three LiveData objects, so I add a small private sealed class, Destination, with one case for each. resolveDestination turns the container into a Destination, and loadProduct maps each case to its LiveData. The fallback is unchanged: another payload type or a failed fetch still gives a WebViewModel whose content is the URL. The campaign mapping stays on the IO dispatcher, so no extra work moves to the main thread.

I keep postValue rather than changing to setValue, although the posts now run on the main thread. The listener's own PDF branch uses postValue, and mixing the two on loadingLiveData could let an older pending value overwrite a newer one. With postValue throughout, a later post replaces an undelivered earlier one, which is the order I want. loadJob itself has no synchronisation, because the listener is probably only called from UI code on the main thread. That assumption still has to be checked, and the comment on the field states it.

Some behaviour stays as it is on purpose. Rating and primitive HTML content opens nothing, so it does not cancel a running load. An exception thrown by the fetch still leaves the coroutine before false is posted, as it does now. The program builds this class through a factory and also refers to it by its class in an initializer. Neither should notice anything, since the constructor and the getters keep their form.

A test should hold the first fetch open, select a second URL, complete both and expect exactly one event, the second one, with loading true until that event is posted. Another should select "manual.pdf" during a load and expect the URL event, loading false and no later event, including when the fake repository ignores cancellation. A third should check that a PDF with no load running leaves the loading LiveData untouched. The tests need a main dispatcher set for coroutines, because the body of loadProduct now runs there.

@@ -2,7 +2,8 @@
  * Turns URLs passed to languageSetListener into one-shot UI events. The listener ignores rating
  * and primitive HTML entries. It forwards any URL ending in pdf straight to productUrlLiveData and
  * sends every other URL to loadProduct. That coroutine runs a repository fetch between loading
- * flags. It then posts a campaign overview, a product or a web-view fallback. Each result is
+ * flags. It then posts a campaign overview, a product or a web-view fallback. Only the latest URL
+ * counts: a newer one cancels the load that is still running. Each result is
  * wrapped in Event2 and exposed through read-only LiveData getters.
  */
 package app.product2
@@ -22,7 +23,9 @@
 import com.velvevex.mobile.model.remote.Product
 import com.velvevex.mobile.model.remote.campaign.Campaign
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductDetailViewModel(
     private val productDetailRepository: ProductRepository,
@@ -39,10 +42,18 @@
 
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    // The most recent load. Not synchronized: languageSetListener is expected on the main thread.
+    private var loadJob: Job? = null
+
+    /**
+     * Describes the most recent load only; a superseded load never switches it off.
+     */
     fun getLoading(): LiveData<Boolean> = loadingLiveData
 
     /**
      * The third lambda argument is ignored, so only the content type and the URL decide the route.
+     * Every URL that is opened replaces the load still running. Rating and primitive HTML content
+     * opens nothing and therefore leaves a running load alone.
      */
     val languageSetListener: (ProductLanguageSetContentType, String, String) -> Unit = { contentType, url, _ ->
         when (contentType) {
@@ -53,6 +64,7 @@
                 // Case-insensitive suffix check: any URL ending in "pdf" in any case, even without
                 // a dot, is posted as a URL.
                 if (url.endsWith("pdf", ignoreCase = true)) {
+                    abandonLoad()
                     productUrlLiveData.postValue(Event2(url))
                 } else {
                     loadProduct(url)
@@ -70,14 +82,39 @@
     fun getProduct(): LiveData<Event2<Product>> = productLiveData
 
     /**
-     * Runs on the IO dispatcher, so every LiveData update uses postValue, because setValue must be
-     * called on the main thread.
+     * Stops a running load without a successor, so the loading flag has to be cleared here.
      */
-    private fun loadProduct(
-        url: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        loadingLiveData.postValue(true)
+    private fun abandonLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            loadingLiveData.postValue(false)
+        }
+    }
 
+    /**
+     * Replaces any running load. The code after resolveDestination runs on the main thread and is
+     * never reached by a cancelled job, so a superseded load posts neither an event nor a flag.
+     */
+    private fun loadProduct(url: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadingLiveData.postValue(true)
+
+            val destination = resolveDestination(url)
+            when (destination) {
+                is Destination.Overview -> campaignLiveData.postValue(Event2(destination.model))
+                is Destination.Detail -> productLiveData.postValue(Event2(destination.product))
+                is Destination.WebPage -> webViewLiveData.postValue(Event2(destination.model))
+            }
+            // Clears the loading flag after whichever event was posted.
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Fetches and maps on the IO dispatcher. Posts nothing itself.
+     */
+    private suspend fun resolveDestination(url: String): Destination = withContext(Dispatchers.IO) {
         // Country and language codes are read from configuration on each call, so a config change
         // applies to the next fetch.
         val containerResult = productDetailRepository.fetchContainer(
@@ -92,23 +129,29 @@
             when (containerResult.data) {
                 is Campaign -> {
                     val campaign: Campaign = containerResult.data
-                    val viewModel: CampaignOverviewModel = campaign.toCampaignOverviewModelFromCampaign()
-                    campaignLiveData.postValue(Event2(viewModel))
+                    Destination.Overview(campaign.toCampaignOverviewModelFromCampaign())
                 }
                 is Product -> {
                     val product: Product = containerResult.data
-                    productLiveData.postValue(Event2(product))
+                    Destination.Detail(product)
                 }
                 else -> {
                     // Any other successful payload type falls back to showing the raw URL in a web
                     // view, the same as a failed fetch.
-                    webViewLiveData.postValue(Event2(WebViewModel(content = url)))
+                    Destination.WebPage(WebViewModel(content = url))
                 }
             }
         } else {
-            webViewLiveData.postValue(Event2(WebViewModel(content = url)))
+            Destination.WebPage(WebViewModel(content = url))
         }
-        // Clears the loading flag after whichever event was posted.
-        loadingLiveData.postValue(false)
+    }
+
+    /**
+     * What a fetched URL opens; each case matches one of the event LiveData objects.
+     */
+    private sealed class Destination {
+        class Overview(val model: CampaignOverviewModel) : Destination()
+        class Detail(val product: Product) : Destination()
+        class WebPage(val model: WebViewModel) : Destination()
     }
 }
